Moving the selection checkmark in the custom theme list redraws the whole preview cell. Every rebind clears the thumbnail, loads the image file again with a cross-fade, rebuilds the layer backgrounds and measures the cell, even though only the checkmark changed. So picking a theme makes the old and new cells flash. Callers also have to track the previous position and notify both cells themselves. The adapter should offer a way to move or clear the selection that updates only the two affected checkmarks and leaves the previews alone. Assigning the position field directly must keep working.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, position)` first resets everything: the checkmark goes invisible and the background, thumbnail, top layer and bottom layer are all cleared. It then draws the custom image branch or the add-entry branch. For a custom image that means a fresh Glide request with `DrawableTransitionOptions.withCrossFade()`. After that it sets the checkmark from `selectedPosition`, measures the item view, sizes the frame and attaches new click and long-click listeners.

The selection state is a bare public int. The settings screen reads the old value, writes a new one and, as far as I know, then notifies the adapter. Whatever notification it uses, RecyclerView can only call that one bind path. A selection change therefore clears the thumbnail to null and lets Glide fade the same file back in. That visible flash is the cost of toggling one view between `VISIBLE` and `INVISIBLE`.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a new one. So I want three things: a private marker payload meaning "only the selection changed", an override of the payload overload that handles that marker by touching only the checkmark, and a public `setSelectedPosition(int)` that updates the field and notifies exactly the old and the new cell with that marker.

Instead of a new method, I could notify the whole range or call `notifyDataSetChanged`. Both lead straight back into the full bind, which is the problem. I could also make the full bind smarter, for example skipping the Glide load when the thumbnail already shows the same file. That needs per-holder bookkeeping in `ThemeListHolder`, a class this file does not own. It would also still re-measure and reattach listeners. The payload route keeps the full bind exactly as it is and adds a narrow path next to it.

I move the checkmark decision into a private `bindCheckmark(ThemeListHolder, int)` helper and call it from both paths. The existing `if (position == this.selectedPosition)` block with its two `setVisibility` calls becomes one call. The rule itself does not change: visible when the position equals `selectedPosition`, invisible otherwise.

In the payload override, an empty list means a plain change, which RecyclerView sends for `notifyItemChanged(position)` without a payload. That case has to fall through to the full bind. RecyclerView can also merge payloads from several notifications before a bind. If anything other than my marker ever appears in the list, the safe answer is the full bind too. So the partial path runs only when every payload is the selection marker, and a small static check loops over the list comparing by identity. Since the marker is a private `new Object()`, identity is the right comparison, and nothing outside the adapter can forge it.

`setSelectedPosition` returns at once when the new value equals the current one, so selecting an already selected theme triggers no bind at all. Otherwise it stores the new value first, so that `bindCheckmark` reads the updated field when the binds run. Then it notifies the previous and the new position, each only when it lies inside `0` to `getItemCount() - 1`. Callers use `-1` to mean "nothing selected", and that value must never reach `notifyItemChanged`. A stale index left over after the themes list was replaced with a shorter one must not reach it either.

Take a list of eight themes with the selection at 2 and a call of `setSelectedPosition(5)`. Today's equivalent, writing the field and notifying, rebinds cells 2 and 5 completely. Both thumbnails are set to null and reloaded with a cross-fade, both cells are measured again, and both get new listeners. With the new method, cells 2 and 5 each receive one marker payload. Cell 2 only sets its checkmark to `INVISIBLE`, cell 5 only sets its checkmark to `VISIBLE`, and the thumbnails, layers, frame height and listeners stay untouched. A call of `setSelectedPosition(-1)` from 5 notifies only cell 5, because `-1` fails the lower bound. Calling `setSelectedPosition(5)` again does nothing.

Skipping the listeners in the partial path is safe. `IndexedClickListener` and `ThemeDeleteClickListener` capture the position, and a change notification never moves an item, so the listeners set by the last full bind still carry the right index. Any insertion, removal or move goes through the ordinary notifications, and those do not rebind the cells they shift.

Nothing existing breaks. `selectedPosition` stays a public int, so code that assigns `-1` or a position directly and reads it back still compiles and behaves as before. Such callers just miss the cheaper redraw until they switch to the method. I only reword the field's Javadoc to mention `-1` and point to the method. The header comment on the reset block stays true, because the full bind still resets everything. The payload override needs `java.util.List`, so I add that import next to `ArrayList`. `setSelectedPosition` must be called on the main thread and not while RecyclerView is computing a layout. Direct notifications from callers have the same restriction.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5, each with the marker payload. Setting the same position notifies nothing. Out-of-range previous or new positions, including `-1`, are never notified. A bind with only the marker payload changes the checkmark visibility without calling `setImageDrawable` on the thumbnail. An empty payload list, or a list holding some other object, still runs the full bind and ends with the same checkmark state as before.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -48,9 +49,14 @@
     public ArrayList themes;
     public DictionaryResult themeClickListener;
     /**
-     * Position of the currently selected theme
+     * Position of the currently selected theme, or -1 when none is selected. Assigning it directly
+     * still works, but setSelectedPosition redraws only the checkmarks that change.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection checkmark of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * ThemeDeleteClickListener reads this field when a long press happens. While it is null, long
      * presses are consumed and do nothing.
@@ -60,6 +66,46 @@
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Moves the selection checkmark to the given position, or clears it for -1. Only the
+     * previously selected cell and the new one are notified, with a payload that lets them update
+     * the checkmark without reloading their preview image.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the preview as drawn and only flips the checkmark; any
+        // other change, or a plain notifyItemChanged, goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheckmark((ThemeListHolder) viewHolder, position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,11 +153,7 @@
             listHolder.topLayer.setBackground(KeyBackgrounds.createPopupBackground());
             listHolder.bottomLayer.setBackground(top);
         }
-        if (position == this.selectedPosition) {
-            listHolder.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.checkmark.setVisibility(View.INVISIBLE);
-        }
+        bindCheckmark(listHolder, position);
 
         // Preview height follows the measured cell width
         FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) listHolder.frame.getLayoutParams();
@@ -124,6 +166,14 @@
         // Every cell gets this listener, and ThemeDeleteClickListener ignores presses at position
         // 0.
         listHolder.frame.setOnLongClickListener(new ThemeDeleteClickListener(this, theme, position));
+    }
+
+    private void bindCheckmark(ThemeListHolder listHolder, int position) {
+        if (position == this.selectedPosition) {
+            listHolder.checkmark.setVisibility(View.VISIBLE);
+        } else {
+            listHolder.checkmark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
